Leaving the product form throws away whatever has been entered. The back arrow in the title bar closes the screen at once, and the system back button does the same, so one stray tap can lose a long form with prices, stock and specifications.

When something differs from what the form was filled with, leaving by either way should first say which parts are unsaved and offer to save, to leave without saving, or to keep editing. A form with no changes, or a product still loading, should close immediately as it does today. What is sent on saving must not change.

The listener on title_back calls finish() directly, and nothing in that listener looks at the form. The class has no onBackPressed of its own either, so the system back button goes straight to whatever the base class does, which is probably the default of closing the screen. Both ways out therefore treat a form full of typed prices exactly like an untouched one. This screen deserves better, because it holds many fields and a variable number of specification rows, and retyping them is tedious.

To ask only when there is something to lose, I need a definition of "changed". save() already builds one JSONObject that contains everything the form would send, including the specification array, and hands its string to requestCreateOrEditGoods. That object is the right definition: if two of them agree, saving would send the same thing, and leaving loses nothing that the server could have received. So I split the building out of save() into formJson(), and save() becomes a single call that sends formJson().toString() with the same last argument, productId != null.

The alternative would be a dirty flag set by a text listener on every field, every switch, every picker and every specification row. That spreads the feature over the whole class, and each new field would need its own listener. It also gives wrong answers. If the user changes a stock of "8" to "0" and back to "8", a flag stays set, whereas a comparison finds "8" on both sides and lets the user go.

The baseline has to be taken at the moment the form has been filled, which is the end of show(), right after binding.executePendingBindings(). Before that call the views may still hold their old text, so a snapshot taken earlier would compare the old content with the new and report changes nobody made. I read the baseline back through formJson() and do not derive it from the loaded bean, because the views may render a value differently from how the bean stores it. Both sides of the comparison then pass through the same views and the same code.

The baseline lives in filledForm, which is null until show() has run. For an existing product this covers the time while the detail is still loading: unsavedParts() returns an empty list when filledForm is null, and the screen closes without a question. Asking there would be odd, since the user would be told about changes relative to a product that has not appeared yet. If show() runs again with a fresh detail, the baseline is replaced along with the content.

A plain "discard changes?" would already work, but the form is long and some of its values are picked in dialogs, so a user who touched something by accident would not know what the question is about. I therefore let unsavedParts() return labels. It pairs each JSON key with a short word, keeps the pairs whose values differ, and removes duplicates, so that sale_sku and max_sku produce a single "库存". The keys product_id and channel have no label, because neither is something the user enters in this form. The words themselves still have to be checked against the labels in the layout, so that the dialog and the form use the same terms.

The comparison uses opt(key)?.toString() on both sides. opt returns null for a missing key, and the comment in formJson() says that org.json drops keys whose value is null, so a unit that was never picked is absent from both objects and counts as equal. Once a unit is picked, the later object has a string where the earlier one has nothing, and the key is reported. Converting to a string also matters for the specification value, because JSONArray does not compare by content, while its text does. A row that is added, removed or retyped changes that text.

Take a new product where the user types "Noodles" as the name and then taps the back arrow. Under the present lines the listener runs finish() and the name is gone. Under the new lines the baseline holds an empty title, the current object holds "Noodles", unsavedParts() returns a list with just "名称", and the dialog shows the message "已修改：名称". If the same user opens the form and taps back without touching anything, both objects agree, the list is empty, and finish() runs straight away as it does now.

Take also a product loaded with a current stock of "8" and a maximum of "20", where the user taps the control that sets the current stock to 0. The sale_sku values are then "8" and "0", the max_sku values are "20" on both sides, and the message is "已修改：库存". If the user changes the maximum as well, both keys differ, but distinct() still leaves one "库存".

The dialog has three answers. "保存" calls save(), so it sends the same request as the button in the title bar, and a successful outcome closes the screen through done() with RESULT_OK. If the request fails, nothing calls done(), so the form stays open with its input and the baseline is untouched, and a later attempt to leave asks again. "不保存" runs the exit that was originally requested. "继续编辑" has no listener and simply closes the dialog, which is also what dismissing it by tapping outside does.

leave() takes the exit as a lambda, because the two ways out are not quite the same call. The arrow keeps finish(), while onBackPressed() keeps super.onBackPressed(), so anything the base class does for the back button still happens once the user has agreed to leave. Routing both through finish() would be shorter, but it could silently skip such behaviour.

One interaction needs care. The user can press save in the title bar and then press back while the request is still running, and the success can arrive while the question is on screen. done() would then finish the activity beneath an open dialog, which leaks its window, and the dialog would still offer to save a form that has just been saved. For that reason I keep the dialog in leaveDialog and dismiss it first in done(), which the delete outcome shares.

For callers little changes. GoodsManagerActivity starts this screen through buildIntent with REQUEST_EDIT, and done() still sets RESULT_OK after a save or a delete. Leaving without saving sets no result, just as before. The keys and values in the request are also the same, since formJson() contains the statements that save() had. A photo counts as changed only when goods.photo holds a new value, so a photo whose upload has not finished is not reported yet. I accept that limit, because saving at that moment would not include the photo either.

Tests should open a new product and click title_back, and expect the activity to be finishing with no dialog. They should then type a name, click title_back, and expect a dialog whose message contains "名称" while the activity is not finishing. From there "不保存" should finish it, and "继续编辑" should leave it open with the text intact. The same check through onBackPressed() matters, because it takes the other exit. A field that is changed and then restored should close without a question, and an existing product whose detail has not arrived should too.

@@ -5,7 +5,8 @@
  * return the loaded detail, the uploaded photo and the save and delete outcomes; both outcomes end
  * in done(). Prices and stock live either in the single block bound as singleSpec or in one
  * inflated row per specification kept in specRows, and singleSpec is null while any row exists.
- * save() packs all of it into one JSON string.
+ * formJson() packs all of it into one JSON object: save() sends it, and leave() compares it with
+ * the one taken when the form was last filled, so that unsaved input is not dropped without asking.
  */
 package com.dorronor.shbbiz.activity
 
@@ -63,6 +64,15 @@
      * sends the rows in this order.
      */
     private val specRows = ArrayList<ItemSpecManagerLayoutBinding>()
+    /**
+     * What formJson() gave right after show() filled the form; null until then. Anything that
+     * differs from it is unsaved input.
+     */
+    private var filledForm: JSONObject? = null
+    /**
+     * The question asked by leave(), kept so that done() can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +85,7 @@
         binding.enable = true
 
         title_name.text = if (productId == null) "添加商品" else "编辑商品"
-        title_back.setOnClickListener { finish() }
+        title_back.setOnClickListener { leave { finish() } }
         right_tv.setOnClickListener { save() }
         binding.tvDelete.visibility = if (productId == null) View.GONE else View.VISIBLE
         binding.tvDelete.setOnClickListener {
@@ -167,6 +177,9 @@
         // Binds at once so the views hold the new values before the user edits them or save()
         // reads them.
         binding.executePendingBindings()
+        // Read back from the views and not from detail, so a value that the views render
+        // differently does not count as a change.
+        filledForm = formJson()
     }
 
     /** Several specifications replace the single price and stock block. */
@@ -219,6 +232,15 @@
     }
 
     private fun save() {
+        // The last argument tells the view model whether to edit the existing product or create a
+        // new one.
+        viewModel.requestCreateOrEditGoods(this, formJson().toString(), productId != null)
+    }
+
+    /**
+     * Everything the form holds at this moment, in the shape the server expects.
+     */
+    private fun formJson(): JSONObject {
         val json = JSONObject()
         // org.json drops a key whose value is null, so when adding, product_id is left out; null
         // cate_id, unit, photo or zhiman_time are left out the same way.
@@ -252,9 +274,7 @@
                     .put("max_sku", row.etMaxStock.text.toString()))
         }
         json.put("specification", specs)
-        // The last argument tells the view model whether to edit the existing product or create a
-        // new one.
-        viewModel.requestCreateOrEditGoods(this, json.toString(), productId != null)
+        return json
     }
 
     /**
@@ -262,10 +282,66 @@
      */
     private fun flag(button: CompoundButton) = if (button.isChecked) "1" else "0"
 
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Both ways out of the screen come here. A form without changes runs exit at once; otherwise a
+     * dialog names the unsaved parts and offers to save, to leave anyway or to keep editing.
+     */
+    private fun leave(exit: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            exit()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + parts.joinToString("、"))
+                // A successful save closes the screen through done(); after a failed one the form
+                // stays open with its input.
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> exit() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Labels of the form parts that differ from filledForm, each named once; empty while the
+     * product is still loading.
+     */
+    private fun unsavedParts(): List<String> {
+        val before = filledForm ?: return emptyList()
+        val now = formJson()
+        val labels = listOf(
+                "photo" to "图片",
+                "title" to "名称",
+                "cate_id" to "分类",
+                "unit" to "单位",
+                "orderby" to "排序",
+                "price" to "价格",
+                "package_price" to "打包费",
+                "sale_sku" to "库存",
+                "max_sku" to "库存",
+                "specification" to "规格",
+                "is_hot" to "热销",
+                "is_must" to "必点",
+                "is_tuijian" to "推荐",
+                "is_zhiman" to "慢做",
+                "zhiman_time" to "慢做")
+        // Compared as text because JSONArray has no equals by content; a dropped key gives null.
+        return labels.filter { (key, _) -> before.opt(key)?.toString() != now.opt(key)?.toString() }
+                .map { it.second }
+                .distinct()
+    }
+
     /**
      * Shared by save and delete; GoodsManagerActivity reloads its list when it receives RESULT_OK.
      */
     private fun done() {
+        // The outcome may arrive while leave() is still asking; the question is pointless then.
+        leaveDialog?.dismiss()
         setResult(RESULT_OK)
         finish()
     }
